The receiver tests cover the start action only with all three settings on or all off, and screen off only with a single marked home. Nothing checks that each notification follows its own setting, that several marked homes are all killed and counted, that screen off with nothing marked kills nothing and the next unlock stays silent, or that screen off stops killing once the service is gone. The start and screen-off paths need these cases too, so a change that wires a setting to the wrong notification or miscounts kills gets caught.

The file drives the app's Receiver through real broadcasts and checks what follows. The start test writes "Ongoing", "QuickSwitcher" and "AutoKill" all true, then all false. Each notification is checked through the target class of its content intent, the service through the shadow's next started or stopped service. The screen-off test runs two homes, marks only alpha, creates HomeService so the screen receiver is registered, and checks the stored kill count, the Running labels, the unlock toast and the boot reset.

Every start check flips the three settings together. A receiver that posts the switcher notification under "Ongoing", or the main one under "QuickSwitcher", passes both halves unchanged: with everything on both appear, with everything off neither does. The settings are separate, so the test should flip them one at a time. With "Ongoing" on and the rest off, the main notification must open HomeManager, no switcher notification may exist, and the service must be stopped, because the all-off case already shows that AutoKill off leads to a stop. Then with only "QuickSwitcher" on, the main notification must be gone and the switcher one must open QuickSwitcher.

To say a notification is absent, I need the lookup without `opens`, which by its own comment ends in a NullPointerException on a missing id. I split it. A small `notification` helper returns whatever the shadow notification manager holds for the id, which is null when nothing was posted under it. `opens` keeps its behaviour and its comment, but calls that helper. Absence then becomes a plain assertNull, and I need an import of android.app.Notification for the helper's return type.

The screen-off side has the same blind spot. With one marked home the count is 1. A receiver that stops after the first match, or always stores 1, passes. I add a case that marks both alpha and beta. Under the present tests nothing pins that input. Under the new case the stored count must be 2 and both rows must show the Running label INVISIBLE. The toast text for two homes is not stated anywhere in these lines, and I don't want to guess a plural form. So after the unlock I only check that the stored count is back to 0, the state that makes the second unlock in the existing test show no toast.

The opposite case matters as much. With global "AutoKill" on and no per-package key, screen off must kill nothing. The stored count must be 0, both rows must stay VISIBLE, and the next unlock must raise no toast. This pins that the per-package key really is the filter, not a default that treats every running home as marked, and that a count of 0 is never reported.

The existing test's last block destroys the service, which its comment says unregisters the screen receiver, and then checks only boot. Nothing shows the unregistration has any effect. Between storing 2 and sending boot, I send SCREEN_OFF and check the count is still 2. If the receiver were still registered it would rerun the kill pass, and alpha is already dead and beta unmarked, so it would find nothing and write a different count. After boot the count must still reset to 0, as today. This only adds a check; the boot assertion stays.

Three tests now need the same two running homes. Instead of copying four Homes calls into each, I move them into a `runAlphaAndBeta` helper. The existing test calls it too, with the same installs and runs in the same order, so the list order its row checks depend on stays the same. The Running-label lookup repeats as well: a cast of `Homes.row(list, n).findViewById(R.id.Running)` to TextView, then getVisibility. A `running(list, row)` helper keeps each new assertion to one readable line. The existing two assertions use it with the same rows and the same expected values.

I considered a parameterised runner over all eight combinations of the three start settings. But the file uses the plain RobolectricTestRunner, and the service check depends on AutoKill alone, so a table would mostly repeat the same assertion. Two focused flips that separate each notification from the other cover the real risk with less machinery.

Each new screen-off test creates its own HomeService through Robolectric.buildService, as the existing one does, because without it SCREEN_OFF reaches no receiver. Each destroys it at the end, so no test leans on a registered receiver outliving it. Each test runs against a fresh application and fresh preferences under Robolectric, so the marks written in one cannot leak into another. The no-marks test deliberately writes no "AutoKill:" key at all, which is the real state of a home never marked.

An edge case in the partial start test is that the second flip leaves "AutoKill" false and sends start again. The service check there would only repeat the first half, so I assert only the notifications there. The first half already pins that AutoKill off stops the service while "Ongoing" on still posts the main notification. That shows the two do not ride on one switch.

Everything stays inside what the file already calls: Setting.getStorageKill and setStorageKill, Homes.install, run and row, ShadowToast, the shadow application's service queues, and the shadow notification manager. The only new import is Notification. No production name changes, and no existing assertion is dropped or loosened.

The tests I want to pass are these. Ongoing alone gives a main notification, no switcher and a stopped service. QuickSwitcher alone gives the reverse for the notifications. Two marked homes give a count of 2, both rows not running, and 0 after unlock. No marks give 0, both rows running, and a silent unlock. After the service is destroyed, screen off leaves a stored 2 alone until boot clears it.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -43,12 +44,31 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
     
+    private Notification notification(int notifyId)
+    {
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Null when no notification with this id is posted.
+        return shadowOf(nm).getNotification(notifyId);
+    }
+    
     private String opens(int notifyId)
     {
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Follows the notification's PendingIntent back to the intent it wraps and returns its
         // target class name; a missing notification id ends in a NullPointerException.
-        return shadowOf(shadowOf(nm).getNotification(notifyId).contentIntent).getSavedIntent().getComponent().getClassName();
+        return shadowOf(notification(notifyId).contentIntent).getSavedIntent().getComponent().getClassName();
+    }
+    
+    private void runAlphaAndBeta()
+    {
+        Homes.install("org.example.alpha", "Alpha");
+        Homes.install("org.example.beta", "Beta");
+        Homes.run("org.example.alpha", 5151);
+        Homes.run("org.example.beta", 5252);
+    }
+    
+    private int running(ListView list, int row)
+    {
+        return ((TextView) Homes.row(list, row).findViewById(R.id.Running)).getVisibility();
     }
     
     @Test
@@ -69,12 +89,26 @@
     }
     
     @Test
+    public void startPostsEachNotificationOnlyForItsOwnSetting()
+    {
+        // Ongoing alone: the main notification only, and the service is stopped since AutoKill is
+        // off.
+        sp.edit().putBoolean("Ongoing", true).putBoolean("QuickSwitcher", false).putBoolean("AutoKill", false).commit();
+        send(HomeManager.ACTION_START);
+        assertEquals(HomeManager.class.getName(), opens(Receiver.NOTIFY_MAIN));
+        assertNull(notification(Receiver.NOTIFY_SWITCHER));
+        assertEquals(HomeService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        // QuickSwitcher alone: the main notification goes away and only the switcher one is left.
+        sp.edit().putBoolean("Ongoing", false).putBoolean("QuickSwitcher", true).commit();
+        send(HomeManager.ACTION_START);
+        assertNull(notification(Receiver.NOTIFY_MAIN));
+        assertEquals(QuickSwitcher.class.getName(), opens(Receiver.NOTIFY_SWITCHER));
+    }
+    
+    @Test
     public void screenOffKillsTheMarkedHomesAndTheNextUnlockTellsHowMany()
     {
-        Homes.install("org.example.alpha", "Alpha");
-        Homes.install("org.example.beta", "Beta");
-        Homes.run("org.example.alpha", 5151);
-        Homes.run("org.example.beta", 5252);
+        runAlphaAndBeta();
         // Only alpha has the per-package AutoKill:<package> key, so screen off should kill alpha
         // alone.
         sp.edit().putBoolean("AutoKill", true).putBoolean("AutoKill:org.example.alpha", true).commit();
@@ -86,8 +120,8 @@
         assertEquals(1, Setting.getStorageKill(sp));
         HomeManager a = Robolectric.buildActivity(HomeManager.class).setup().get();
         ListView list = (ListView) a.findViewById(R.id.List);
-        assertEquals(View.INVISIBLE, ((TextView) Homes.row(list, 0).findViewById(R.id.Running)).getVisibility());
-        assertEquals(View.VISIBLE, ((TextView) Homes.row(list, 1).findViewById(R.id.Running)).getVisibility());
+        assertEquals(View.INVISIBLE, running(list, 0));
+        assertEquals(View.VISIBLE, running(list, 1));
         // The first unlock reports the stored count in a toast; the second finds nothing left to
         // report.
         send(Intent.ACTION_USER_PRESENT);
@@ -99,7 +133,46 @@
         // stored count of 2 to 0.
         service.destroy();
         Setting.setStorageKill(2, sp);
+        // With the receiver unregistered, screen off must leave the stored count alone.
+        send(Intent.ACTION_SCREEN_OFF);
+        assertEquals(2, Setting.getStorageKill(sp));
         send(Intent.ACTION_BOOT_COMPLETED);
         assertEquals(0, Setting.getStorageKill(sp));
     }
+    
+    @Test
+    public void screenOffKillsEveryMarkedHomeAndCountsThemAll()
+    {
+        runAlphaAndBeta();
+        sp.edit().putBoolean("AutoKill", true).putBoolean("AutoKill:org.example.alpha", true).putBoolean("AutoKill:org.example.beta", true).commit();
+        ServiceController<HomeService> service = Robolectric.buildService(HomeService.class).create();
+        send(Intent.ACTION_SCREEN_OFF);
+        assertEquals(2, Setting.getStorageKill(sp));
+        HomeManager a = Robolectric.buildActivity(HomeManager.class).setup().get();
+        ListView list = (ListView) a.findViewById(R.id.List);
+        assertEquals(View.INVISIBLE, running(list, 0));
+        assertEquals(View.INVISIBLE, running(list, 1));
+        // The unlock reports the count and uses it up.
+        send(Intent.ACTION_USER_PRESENT);
+        assertEquals(0, Setting.getStorageKill(sp));
+        service.destroy();
+    }
+    
+    @Test
+    public void screenOffWithNoMarkedHomeKillsNothingAndUnlockStaysQuiet()
+    {
+        runAlphaAndBeta();
+        // AutoKill is on, but no home carries its own AutoKill:<package> key.
+        sp.edit().putBoolean("AutoKill", true).commit();
+        ServiceController<HomeService> service = Robolectric.buildService(HomeService.class).create();
+        send(Intent.ACTION_SCREEN_OFF);
+        assertEquals(0, Setting.getStorageKill(sp));
+        HomeManager a = Robolectric.buildActivity(HomeManager.class).setup().get();
+        ListView list = (ListView) a.findViewById(R.id.List);
+        assertEquals(View.VISIBLE, running(list, 0));
+        assertEquals(View.VISIBLE, running(list, 1));
+        send(Intent.ACTION_USER_PRESENT);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        service.destroy();
+    }
 }
